When the subscription screen loads its data more than once in the same fragment, results from earlier loads stay in its lists and the new ones are added behind them. The screen reads the first entry, so a user whose plan has changed can still see the old plan's details, and matching descriptions pile up as duplicates. Each load should show only what that load returned, including the history and plan entries. A reply still outstanding when the view is destroyed should be discarded, so that it cannot mix into a later visit.

The three lists on this fragment are final fields, so they live as long as the fragment object, not as long as one view. A fragment that returns from the back stack keeps its fields and runs onCreateView again, and a retry runs on the same object too. The comment on descriptions already admits the consequence: updateUI appends, nothing clears, and two calls with the same planCheck add each matching description twice. I read that as a defect that has been written down rather than a behaviour anyone wants.

The duplicates alone would be a small matter, but the readers of these lists take the first element. CallbackDispatcher adds the reply's items to subscriptions with addAll and then calls updateUI with the subscription_for of element 0. ExpiryDateUpdater reads descriptions.get(0) and plans.get(0). Since new items go to the end, the oldest load always wins, and a fresh reply has no influence on what is chosen.

Take a first load that returns one item for "Basic" with the text "Basic text", and a second that returns one item for "Plus" with "Plus text". Today subscriptions ends up as Basic, Plus, so updateUI is called with "Basic" again and descriptions becomes "Basic text", "Basic text". The user sees the old plan. With the lists emptied at the right moments, subscriptions holds only the Plus item, updateUI receives "Plus", and descriptions is just "Plus text". Even without a plan change, calling updateUI("Plus") twice over one matching item leaves two entries today and one afterwards.

Each list should be reset by the step that begins refilling it. descriptions is derived entirely from subscriptions and planCheck, so updateUI can empty it first and rebuild it. subscriptions belongs to the plan request, so fetchPlanById empties it. plans is probably filled by the history reply through HistoryErrorCallback, so fetchSubscriptionHistory empties that one. If the callback turns out to clear it as well, the extra call is harmless.

I considered clearing all three lists in onDestroyView, which would be a single place. That misses the retry path, where the view survives and the request is sent again. Clearing subscriptions inside the reply handler would also work, but it would put the rule in another class, and if several plan requests were ever queued together each reply would wipe out the one before it. Clearing when the request is made keeps such replies together once they have all been queued.

Resetting at request time leaves one gap. If the user leaves while a plan request is outstanding and comes back, the late reply can land after the new request has emptied the list, and both sets of items end up there. So onDestroyView also has to cancel what is still on the queue. Volley delivers neither a response nor an error for a request cancelled on the main thread, and the queue stays usable for later requests. A filter that accepts every request is enough, because the queue is this fragment's own and its requests have no use once the view is gone. requestQueue is null if no request has run, so that case needs a check.

Emptying descriptions raises the question of whether ExpiryDateUpdater can now meet an empty list where it used to find a leftover. CallbackDispatcher passes the subscription_for of the first item, so that item matches itself whenever the field is set. If it is null, nothing matches, which is already the situation on a first load. The comments on subscriptions and descriptions and those on the methods have to follow the new behaviour, and the updateUI comment should name ExpiryDateUpdater instead of PlanDetailsUpdater.

A test should call updateUI twice with the same planCheck and expect one description per matching item, then again with a different planCheck and expect only the new matches. It should also put an old item in subscriptions and in plans, start the corresponding request, and find that list empty. Finally, it should destroy the view with a request pending and check that neither callback fires.

@@ -80,12 +80,13 @@
     public final ArrayList plans;
     /**
      * Holds DataPlanBySubscription items; updateUI casts each element to that type while
-     * iterating, so any other element type fails there with a ClassCastException.
+     * iterating, so any other element type fails there with a ClassCastException. fetchPlanById
+     * empties it before each plan request, so items of an earlier load do not stay in front.
      */
     public final ArrayList subscriptions;
     /**
-     * updateUI appends to it and nothing here clears it, so two calls with the same planCheck add
-     * each matching description twice.
+     * Rebuilt by every updateUI call, so it holds only the descriptions that match the latest
+     * planCheck, in the order of subscriptions.
      */
     public final ArrayList descriptions;
 
@@ -198,10 +199,13 @@
     }
 
     /**
-     * Collects the description of every subscription whose subscription_for matches planCheck
-     * under kotlin.text.StringsKt.equals, then passes PlanDetailsUpdater to withContextIfAttached.
+     * Rebuilds descriptions from every subscription whose subscription_for matches planCheck
+     * under kotlin.text.StringsKt.equals, then passes ExpiryDateUpdater to withContextIfAttached.
      */
     public final void updateUI(String planCheck) {
+        // The updater reads the first description, so matches of an earlier call must not stay in
+        // front of the new ones.
+        this.descriptions.clear();
         Log.d("TAG", "updateUI: planCheckrrr 1 = " + this.subscriptions);
         Log.d("TAG", "updateUI: planCheckrrr 2 = " + planCheck);
         // With an empty list the loop is skipped and only the updater runs.
@@ -288,10 +292,13 @@
     }
 
     /**
-     * Queues a POST for one plan and switches to the loading panels; CallbackDispatcher receives
-     * the reply and PlanErrorListener the error.
+     * Empties subscriptions, queues a POST for one plan and switches to the loading panels;
+     * CallbackDispatcher receives the reply and PlanErrorListener the error.
      */
     public final void fetchPlanById(int id) {
+        // CallbackDispatcher appends the reply and then picks the first item, so items of an
+        // earlier load would win over the new ones.
+        this.subscriptions.clear();
         CallbackDispatcher onResponse = new CallbackDispatcher(this);
         PlanErrorListener onError = new PlanErrorListener(this);
         // Method 1 is POST in Volley, so getParams becomes the form body.
@@ -334,9 +341,12 @@
     }
 
     /**
-     * Queues the history POST with fixed parameters and switches to the loading panels.
+     * Empties plans, queues the history POST with fixed parameters and switches to the loading
+     * panels.
      */
     public final void fetchSubscriptionHistory() {
+        // ExpiryDateUpdater reads the first plan, so a reload must not leave an older one there.
+        this.plans.clear();
         HistoryErrorCallback onResponse = new HistoryErrorCallback(this, 3);
         HistoryErrorListener onError = new HistoryErrorListener(this, 0);
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(1, "https://app-backend.example/api/cal-subscription-history", onResponse,
@@ -433,6 +443,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the view that just went away. Delivered later, it
+        // could add its items to the lists that a reopened screen is filling, so it is dropped.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+                @Override
+                public final boolean apply(com.android.volley.Request<?> request) {
+                    // The queue is this fragment's own, so every request on it is cancelled.
+                    return true;
+                }
+            });
+        }
         // cache is emptied here as in clearCache.
         this.cache.clear();
     }
